When the view handed to bind is not a ConstraintLayout, binding fails with a bare cast error from the runtime. It does not say that the root view is the problem. It should fail the same way, but with a message naming the expected root type and the class actually found.

Right now bind looks up the back button and the RecyclerView by ID and then casts rootView straight to ConstraintLayout inside the constructor call. The root is never looked up by ID, so the existing comment is right that a wrong root only surfaces as a ClassCastException. That exception carries whatever text the runtime writes for a failed cast. It does not say that the root of this layout is at fault, and it sits next to a much more helpful missing-ID message. Someone who reuses the binding with a different layout, or wraps the root in another container, gets an error that points at a cast rather than at the layout.

I want an explicit instanceof check at the point where the cast happens now, throwing a ClassCastException whose message names the class found. I keep the exception type because callers that catch ClassCastException today should keep working. I place the check after both child lookups, not at the top of bind, so the order of failures stays the same. A view that lacks btn_back and also has the wrong root still fails first with the NullPointerException naming the missing ID. Building the message with concat matches how the missing-ID message is already built.

A subclass of ConstraintLayout passes instanceof exactly as it passes the cast, so anything that binds today still binds. After the check the cast cannot fail, so the cast itself stays. The inline comment about the cast becomes false and needs rewording, and the class header should mention the new failure message. A test should bind a FrameLayout that holds both children and assert a ClassCastException with the new text. It should also check that a correct ConstraintLayout root still yields a binding with non-null fields.

For example, binding a FrameLayout that contains btn_back and recyclerView currently throws a ClassCastException with the runtime's own cast text. Under the new lines it throws ClassCastException("Expected ConstraintLayout root view but found: android.widget.FrameLayout"). A ConstraintLayout root missing recyclerView still throws the NullPointerException naming that ID, as before.

@@ -2,7 +2,8 @@
  * Ties the permission-setting layout to typed fields for its ConstraintLayout root, a back button
  * and a RecyclerView. Both inflate overloads end in bind. bind looks each child up by ID and
  * throws a NullPointerException naming the first one it cannot find, so a binding built through
- * bind has no null field.
+ * bind has no null field. A root that is not a ConstraintLayout is rejected, once both children
+ * are found, with a ClassCastException naming the class actually found.
  */
 package com.rallenia.obteto.databinding;
 
@@ -78,8 +79,14 @@
         break missingId;
       }
 
-      // The root itself is never looked up by ID, so a root that is not a ConstraintLayout is
-      // caught only here, by a ClassCastException.
+      // The root itself is never looked up by ID, so its type is checked here, after the children,
+      // and a mismatch is reported with the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Expected ConstraintLayout root view but found: ".concat(rootClass));
+      }
+
       return new ActivityPermissionSettingBinding((ConstraintLayout) rootView, backButton,
           permissionList);
     }
